The banner pager loops, but it only moves when someone swipes it. A screen that wants to rotate its promotions has to run its own timer and work out touches, window visibility and the end of the pages by itself. Let a screen call `setAutoScrollInterval` with a number of milliseconds so that the banner moves on by itself, and with zero to stop it. It must wait while a finger is on it or its window is not visible, stay still with fewer than two images, and keep going past the last page. Automatic moves should reach the page listener like swipes. Banners that never ask must behave as today.

Today the pager gets its pages in `setViewUrls`, which installs a fresh adapter and, when there is more than one image, jumps to the middle of the repeated pages without animation. After that nothing in these lines moves it. With 3 images it lands on page 1500, which shows image 0, and it sits there until a finger or a caller moves it. The looping is there so that the row can go round, yet the view has no way to turn itself.

A screen could drive this from outside with its own timer and `setCurrentItem`, but it would then need to know things that belong to this class: that pages are repeated, where the middle is, and when the last page has been reached. It would also have to watch touches and the window on the view's behalf. So I want the timing inside the pager, with a single number as the public surface. That number is an interval in milliseconds, and zero or less means off.

The default has to be off. `FindListAdapter` uses this view with `setViewUrls` and the two listeners, and it has not asked for movement. The new field starts at zero and the scheduling method returns early unless the interval is positive, so such a banner never has a pending move. A screen that wants rotation calls `setAutoScrollInterval`, before or after it sets the images, because both paths end in the same scheduling method.

For the timer I use the view's own `postDelayed` with one `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` can then cancel exactly that task. Every call to `scheduleAdvance` first removes the pending task and posts another only if all conditions hold. Several calls in a row, say from a rebind followed by a touch, therefore still leave at most one move waiting. A separate `Timer` thread would need its own hop back to the main thread and its own shutdown, with no gain here.

The conditions are a positive interval, a visible window, no finger on the banner and more than one image. The last one is the same `urls.size() > 1` test that `setViewUrls` uses to decide on the jump. An empty list or a single image has nowhere to go, so nothing is posted for it. If a later call to `setViewUrls` brings three images, that call schedules the first move itself.

For the window I rely on `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with a not-visible value when the view is detached. That one hook covers leaving the screen as well as a list row being taken away and attached again. I store the passed value in a field instead of asking `getWindowVisibility` later, since during a detach that getter can still give the old answer. Posting only while visible also avoids leaving delayed work on a view that is not attached.

Touch needs `dispatchTouchEvent` rather than `onTouchEvent`. Each page is an image with a click listener, so a simple press goes to the child and may never reach the pager's own `onTouchEvent`, while dispatch sees every event on its way down. If a surrounding list takes over the gesture, the pager receives a cancel, which I treat like the finger going up. The wait begins again from that moment, so the user gets a whole interval after letting go.

There is a small trap in the touch flag. If the press is not handled, for example on an empty banner, no up event follows, and a flag set blindly on the press would stay set. I therefore derive it from the result of the super call: it is true only when the event was handled and is neither an up nor a cancel. The return value is passed on untouched, so taps and swipes behave as before. I also clear the flag when the window goes away, because the end of that gesture may not arrive.

The end of the pages needs its own answer. The pages are finite even though they repeat, and a timer that only adds one would get stuck on the last page, where `ViewPager` limits a too-large index to the last item. With 3 images and 3000 pages, page 1500 moves on to 1501 with animation. From page 2999, which shows image 2, the next index is 3000, which is not below the count, so the pager goes to page 1500 without animation. That is image 0, exactly the image that is due. Animating that step would mean scrolling across a great many pages, so I accept one plain switch there.

Both `setViewUrls` and the wrap need the middle page, so I put that arithmetic in `startPage` and move its explanation along with it. The value is unchanged: three images still give 1500. Copying the formula into the timer would let the two places drift apart, and then the wrap could land on the wrong image.

Automatic moves go through `setCurrentItem`, so the page listener hears of them with the raw position, just as it does for a swipe. That is what I want, since anything following the current page should follow the rotation too. I say so on `OnPageSelectedListener`, because a listener that counts swipes would have to know that not every call comes from a finger. The listener may call `setViewUrls` from within the callback; scheduling afterwards is harmless, as it replaces any pending task.

A test should use a paused main looper and pin a few things. With no interval set, page 1500 stays put however long time runs. With an interval of 4000 and three images, nothing happens before 4000 milliseconds and the page is 1501 afterwards. Starting at 2999, one interval leads to 1500. A press holds the page until release plus a full interval, hiding the window stops movement, setting zero cancels a waiting move, and a single image never moves.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a swipeable pager that appears to loop. The adapter reports ROUNDS
  * copies of the list and maps each page back to its image with a modulo. setViewUrls jumps to the
  * middle so there is room to swipe either way. Page changes and image taps go to the two optional
- * listeners with the raw pager position.
+ * listeners with the raw pager position. With an interval set, the pager also moves on by itself
+ * while its window is visible and no finger is on it.
  */
 package com.pelrirex.ihaicang.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private List<String> urls = new ArrayList<>();
     private OnPageSelectedListener pageSelectedListener;
     private OnBannerClickListener bannerClickListener;
+
+    // Kept in a field so that removeCallbacks finds the task that was posted.
+    private final Runnable advanceTask = this::advance;
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean touching;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -52,14 +60,24 @@
         setAdapter(new BannerAdapter());
         // Starts at the first image of the middle round, so it can be swiped either way.
         if (urls.size() > 1) {
-            // size * ROUNDS / 2 is always a multiple of size, so this is image 0: with 3 images it
-            // is page 1500, and 1500 % 3 is 0.
-            setCurrentItem(urls.size() * ROUNDS / 2, false);
+            setCurrentItem(startPage(), false);
         }
+        scheduleAdvance();
     }
 
     public void setOnPagerSelectListener(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Makes the banner move to the next image by itself each time the interval has passed. It is
+     * off until this is called, and banners with fewer than two images never move.
+     *
+     * @param intervalMillis time between two moves in milliseconds; zero or less turns it off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     public void setOnBannerItemClickListener(OnBannerClickListener listener) {
@@ -70,6 +88,52 @@
         if (bannerClickListener != null) {
             bannerClickListener.onBannerClick(position);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no up event, so it must not count as a finger being held down.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAdvance();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached banner has no pending move.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        scheduleAdvance();
+    }
+
+    private int startPage() {
+        // size * ROUNDS / 2 is always a multiple of size, so this is image 0: with 3 images it
+        // is page 1500, and 1500 % 3 is 0.
+        return urls.size() * ROUNDS / 2;
+    }
+
+    /** Drops any pending move and, if the banner may move now, waits a full interval again. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoScrollInterval > 0 && windowVisible && !touching && urls.size() > 1) {
+            postDelayed(advanceTask, autoScrollInterval);
+        }
+    }
+
+    private void advance() {
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            // The last page shows the last image, so image 0 is due: go on from the middle round.
+            setCurrentItem(startPage(), false);
+        }
+        scheduleAdvance();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -106,6 +170,7 @@
         }
     }
 
+    /** Told about every page change, whether by a swipe or by the banner moving on by itself. */
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
